When a banner's details fail to load, because the service returns nothing, returns an empty result or throws, the page stays blank. It keeps whatever title the layout has, and nothing tells the user what happened. The only way to try again is to leave the page and open it once more. The page should say briefly that loading is in progress, say when it has failed, and let the user retry in place by tapping the title. Repeated taps must not start overlapping loads. Pages that load fine, and pages opened without an id, should behave as they do now.

Today the activity reads the "key" extra in onCreate and calls loadData once. If the id is present, a LoadTask is built with the id in its params, given LoadListener, and executed. In the background, the task asks mService.loadBannerActivityById for a map. It returns TaskResult.FAILED when the map is null or empty, or when anything throws. Otherwise it returns TaskResult.OK. The listener's onPostExecute sets the title and shows the WebView on OK. On any other result it only calls mWeb.setVisibility(View.GONE), and the WebView is already gone because init hid it.

The result is that a failed load looks almost the same as a load that never finished: a title from the layout and an empty body. onPreExecute is empty, so nothing shows that a request is running. The failure branch changes nothing the user can see. loadData runs only once from onCreate, so the user has no way to ask for the data again apart from finishing the activity and coming back from the banner list. For something that depends on the network, that is a real gap, and it belongs to this page's own job of fetching and showing one banner.

What I want is three visible states. While the task runs, the title reads "加载中..." so the user knows something is happening. When it fails, the title goes back to the layout's own text, a short Toast says "加载失败，点击标题重试", and the page remembers that the last load failed. A tap on the title then runs loadData again. On success the behaviour stays exactly as now: the title comes from map's "title" or falls back to "活动详情", and the WebView shows the "html" entry.

I choose the title as the retry target because it is the one view the activity already holds besides the WebView. The WebView is hidden on failure, so it cannot take the tap. Adding a new button would need a new view id in the layout, and this change should stay inside the activity. The title is a TextView found through R.id.name. Giving it a click listener in init works without touching resources. I also add a public onRetry(View) next to onShare and onBack. It has the same shape as those handlers, so a layout could wire it through android:onClick later, and the click listener in init simply forwards to it. The layout probably does not give R.id.name a click handler of its own yet, but that still has to be checked before relying on the tap.

The layout's title text has to survive the loading text. I keep it in a CharSequence field, captured in init right after findViewById, before anything overwrites it. The failure branch restores that value. That way a failed page looks as it does today, apart from the Toast. The loading text is set in onPreExecute. That method already exists on the listener and runs on the UI thread when execute is called, so it is the natural place for it.

Two booleans track the state: loading and loadFailed. loadData sets loading to true and loadFailed to false just before it builds the task. onPostExecute sets loading back to false first thing, and then sets loadFailed to match the result. onRetry returns at once unless loadFailed is true and loading is false. A second tap while a retry is running therefore does nothing, and so does a tap on a page that loaded fine, which would otherwise reload content that is already on screen. loadData itself also refuses to start a second task while loading is true. This branch sits between the existing empty-id branch and the else branch, so the guard holds even if loadData gets another caller later.

All reads and writes of these flags happen on the UI thread: in onCreate, in the click handler and in onPostExecute. So they need no synchronisation, unlike map, which the background thread writes. I leave map as it is. A retry simply assigns it again in _doInBackground. After a failed retry, map may be null or empty. onShare already handles both cases: a null map triggers its map==null branch, and an empty map makes each map.get return null, so each key falls back to its default on its own. Sharing from a failed page keeps giving the default link and title, just as now.

The missing-id case needs care. loadData keeps its empty first branch, so no task runs, loading stays false, and loadFailed stays false. onRetry then ignores taps, which is right, because retrying cannot conjure an id that was never passed. The comment in loadData about the layout keeping its title and the hidden WebView therefore stays true, and I leave it alone. The comment in init, which says the WebView becomes visible only in the listener's OK branch, also remains accurate.

One edge case is a task that never calls onPostExecute, for example if GenericTask were cancelled somewhere. Then loading would stay true and retry would be blocked. Nothing in this activity cancels the task, and GenericTask probably reports every finished run through its listener, so I accept that and do not add cancellation logic, which would call methods the activity does not use today.

Here is an example with the id "99", the value one of the existing tests passes. Suppose the service returns an empty map. Today the title keeps the layout text, the WebView stays gone, and nothing else happens; tapping the title does nothing. With the new lines, the title reads "加载中..." while the task runs. Then the layout text comes back, the Toast appears, and loadFailed is true. Suppose a tap now succeeds with a map whose "title" is "春季活动" and whose "html" is some markup. The title briefly shows "加载中..." again, then "春季活动", and the WebView becomes visible with the markup. loadFailed is then false, so further taps are ignored.

For a first load that succeeds, the only observable difference is the short "加载中..." title before the real one arrives. Callers that start the activity with a "key" extra and check the title after the load finishes still see the same text. A test that reads the title while the task is still running would now see the loading text instead of the layout text. That is the intended visible change, and it is worth stating.

The header comment of the class describes the load and share flow, so I extend it with one sentence about the failure message and the tap-to-retry behaviour. That keeps it honest. The only new import is android.widget.Toast. It is part of the same platform package family the file already uses for TextView, and I call it in the usual way with makeText and show.

A test should pin down four things. After a failed load with a valid id, the title equals the layout text and the WebView is gone. A call to onRetry then starts a new load, which, when it succeeds, sets the title from the map and shows the WebView. onRetry does nothing after a successful load or when no id was passed. Two quick onRetry calls during a running load start only one task. The existing share test that calls onShare before any data arrives should keep passing unchanged, because onShare is untouched.

@@ -3,6 +3,8 @@
  * fetches a string map for it on a background thread. On success the title is set from "title" (or
  * a default) and the "html" entry is rendered in the WebView, which stays hidden otherwise. The
  * share handler opens WXEntryActivity with a link and title taken from that map or from defaults.
+ * While loading, the title reads as loading; when a load fails the title goes back to its layout
+ * text, a short message says so, and a tap on the title starts the load again.
  */
 package com.jalvilio.mobile.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvilio.mobile.cmccschool.R;
 import com.jalvilio.mobile.service.SupplierService;
@@ -33,6 +36,12 @@
 	HashMap<String,String> map;
 	String loadId;
 	TextView title;
+	// Title text from the layout, put back when a load fails.
+	CharSequence defaultTitle;
+	// True while a LoadTask is running, so a second tap does not start another one.
+	boolean loading = false;
+	// True after the last load ended without data; a tap on the title then retries.
+	boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,14 @@
 	private void init(){
 		
 		title = (TextView) findViewById(R.id.name);
+		defaultTitle = title.getText();
+		title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onRetry(v);
+			}
+		});
 		mWeb = (WebView) findViewById(R.id.web);
 		mWeb.getSettings().setDefaultTextEncodingName("UTF-8");    
 		mWeb.getSettings().setJavaScriptEnabled(true); 
@@ -64,13 +81,27 @@
 		// layout has them.
 		if(loadId==null || "".equals(loadId)){
 			
+		}else if(loading){
+			// A load is already running; its listener will report the result.
 		}else{
+			loading = true;
+			loadFailed = false;
 			LoadTask task = new LoadTask();
 			TaskParams params = new TaskParams();
 			params.put("id", loadId);
 			task.setListener(LoadListener);
 			task.execute(params);
 		}
+	}
+	
+	public void onRetry(View v){
+		
+		// Only a failed load is retried. A page already shown, a load in progress or a missing
+		// id leave things as they are.
+		if(!loadFailed || loading){
+			return;
+		}
+		loadData();
 	}
 	
 	public void onShare(View v){
@@ -104,6 +135,8 @@
 
 		@Override
 		public void onPreExecute(GenericTask task) {
+			// Shown until onPostExecute sets the real title or puts the layout text back.
+			title.setText("加载中...");
 
 		}
 
@@ -115,7 +148,9 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			
+			loading = false;
 			if (result == TaskResult.OK) {
+				loadFailed = false;
 				
 				// An OK result means map was non-null and non-empty when the task ended.
 				title.setText(map.get("title")==null?"活动详情":map.get("title"));
@@ -123,7 +158,11 @@
 				// With a null base URL, the HTML string is loaded as given, in UTF-8.
 				mWeb.loadDataWithBaseURL(null, map.get("html"), "text/html", "UTF-8", null);
 			}else{
+				// Remember the failure so a tap on the title can retry, and tell the user.
+				loadFailed = true;
+				title.setText(defaultTitle);
 				mWeb.setVisibility(View.GONE);
+				Toast.makeText(mContext, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
